The VIP header only ever moves towards the member look. A member who signs out, or whose membership lapses, keeps the member group, the badge beside the nickname and the member card. A lifetime member whose membership becomes a dated one keeps both pay controls hidden, so there is no way to renew. Each refresh should draw the membership parts of the header for the current state: guest, signed-in non-member, dated member or lifetime member. It should not inherit whatever an earlier refresh left behind. Avatar and nickname text for guests are out of scope.

refreshUserInfo runs on every start and on every UserInfoRefreshedEvent. It reads UserInfoCache and sorts the user into one of four cases, but only some cases write the views. For a guest (no user, or user id 0) it sets the guest card and nothing else. For a signed-in user with vip below 1 it sets the avatar and nickname and then does nothing more, because there is no else for the `getVip() >= 1` check. For a member it hides profileGroupOff, shows profileGroupOn and puts the badge on userNick. Lifetime members (daysLeft above 3000) also get both pay controls set to GONE. Dated members only get the label "立刻续费" on vipPayNow, and the comment there says vipRenewal's visibility is left as it was.

The views keep their state between refreshes, so every transition away from membership is broken. Take a lifetime member who refreshes and then becomes vip 0. Today profileGroupOn stays VISIBLE, profileGroupOff stays GONE, the member card and the badge stay, and vipPayNow and vipRenewal stay GONE. Now take a lifetime member who becomes a dated member. The dated branch changes the label of a vipPayNow that is still GONE, so neither pay control comes back. Signing out runs the guest branch, which leaves the whole member look except the card.

My fix is to name a single non-member look and apply it in both non-member cases. A small helper shows profileGroupOff, hides profileGroupOn and clears the compound drawables on userNick. It also puts vipPayNow and vipRenewal back to the text and visibility they had in the layout. The guest branch calls it after setting the guest card. A new else on the vip check does the same for a signed-in non-member. It sets the guest card first, because that is the only non-member card this class uses. The dated-member branch also restores both pay controls to their layout visibility before it sets the label. That way a lifetime-to-dated change brings them back. The lifetime branch stays as it is.

I don't know what the layout declares for vipPayNow's text or for the visibility of the two pay controls. vipRenewal may well start hidden or sit inside one of the groups. So I won't hard-code VISIBLE or invent a label. I capture the text and both visibilities from the freshly bound views at the top of initViews. That happens before EventBus registration, so refreshUserInfo can never run before the capture. BaseNormalFragment probably binds views before calling initViews, since initViews already uses rvVipPay. If the view is recreated, initViews runs again against new views that still have their layout defaults, so capturing again is correct.

I considered resetting the avatar and nickname for guests as well. That would need a default avatar resource and a guest nickname string, and this class has neither. Making them up would change visible text. I leave that part alone and correct the guest-branch comment so it says exactly which parts are reset. The comment on the vip check, which says below 1 only avatar and nickname change, would become false, so I reword it too.

Edge cases: a member with vip of 1 or more but an expiry in the past still takes the member branch and shows a zero or negative day count. That is a separate issue, and this change leaves it alone. Clearing the drawables with all four nulls matches how the badge is set, since it was the only compound drawable. The member branch changes only in the dated case, which now also resets the pay controls' visibility, so the existing test still holds. In that test the card is created from vip_card_member and profileGroupOn is VISIBLE after a member refresh.

A test should load a lifetime member into the cache and post the event. It should then load a vip 0 user and post again. At that point profileGroupOn is GONE, profileGroupOff is VISIBLE, userNick has no right drawable, the card was created from vip_card_guest, and vipPayNow's visibility and text equal what the inflated layout had. A second test should go from lifetime to a dated expiry and check that vipPayNow is back at its layout visibility with the renewal label. A third should go from member to a null cached user and check the groups.

For the first example, the second refresh today leaves profileGroupOn VISIBLE and vipPayNow GONE. With the fix the groups swap back and vipPayNow returns to its captured state. For the second example, vipPayNow today is GONE with text "立刻续费". With the fix it is at its captured visibility with that text.

@@ -122,6 +122,14 @@
     public VipPackageAdapter vipPackageAdapter;
 
     /**
+     * What the layout gave the pay controls, read in initViews before any refresh, so the
+     * non-member and dated-member looks can put them back after a lifetime membership hid them.
+     */
+    public CharSequence defaultPayNowText;
+    public int defaultPayNowVisibility = View.VISIBLE;
+    public int defaultRenewalVisibility = View.VISIBLE;
+
+    /**
      * Runs on the main thread because it touches view fields. It rebuilds the header only from
      * UserInfoCache and ignores the event's contents.
      */
@@ -132,15 +140,16 @@
             Log.i(tag, "userInfo: " + userInfo.toString());
         }
 
-        // A missing user or user id 0 counts as a guest. Only the card image changes, so avatar,
-        // nickname and groups keep whatever they showed before.
+        // A missing user or user id 0 counts as a guest. The card and the membership parts go back
+        // to the non-member look; avatar and nickname text keep whatever they showed before.
         if (userInfo == null || userInfo.getUserId() == 0) {
             profileCard.setImageResource(R.mipmap.vip_card_guest);
+            showNonMemberHeader();
         } else {
             Glide.with(getContext()).load(userInfo.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHead);
             userNick.setText(userInfo.getNickName());
-            // A vip value of 1 or more marks a member; below 1, only the avatar and nickname are
-            // updated.
+            // A vip value of 1 or more marks a member; below 1, the header takes the non-member
+            // look after the avatar and nickname are updated.
             if (userInfo.getVip() >= 1) {
                 profileCard.setImageResource(R.mipmap.vip_card_member);
                 profileGroupOff.setVisibility(View.GONE);
@@ -168,16 +177,35 @@
                     // Number and prints it in the device's default time zone.
                     vipEndDate.setText(String.format("%s", dateFormat.format(userInfo.getVipExpireDate() * 1000L)));
                     vipDaysLeft.setText(String.format("还剩%d天", daysLeft));
-                    // Only the pay button's label changes in this branch; vipRenewal's visibility
-                    // is left as it was.
+                    // A dated membership can follow a lifetime one, so both pay controls return
+                    // to the visibility the layout gave them before the label changes.
+                    vipPayNow.setVisibility(defaultPayNowVisibility);
+                    vipRenewal.setVisibility(defaultRenewalVisibility);
                     vipPayNow.setText("立刻续费");
                 }
-
-
+            } else {
+                // A signed-in non-member gets the same look as a guest, so a lapsed membership no
+                // longer leaves the member card, group and badge showing.
+                profileCard.setImageResource(R.mipmap.vip_card_guest);
+                showNonMemberHeader();
             }
         }
 
 
+    }
+
+    /**
+     * Puts the membership parts of the header back to the non-member look: the off group shows,
+     * the on group hides, the badge leaves the nickname and the pay controls get the text and
+     * visibility the layout gave them.
+     */
+    public void showNonMemberHeader() {
+        profileGroupOff.setVisibility(View.VISIBLE);
+        profileGroupOn.setVisibility(View.GONE);
+        userNick.setCompoundDrawables(null, null, null, null);
+        vipPayNow.setText(defaultPayNowText);
+        vipPayNow.setVisibility(defaultPayNowVisibility);
+        vipRenewal.setVisibility(defaultRenewalVisibility);
     }
 
     @Override
@@ -194,6 +222,12 @@
 
     @Override
     public void initViews() {
+        // Read before registering, so no refresh can change the pay controls before their layout
+        // state is known.
+        defaultPayNowText = vipPayNow.getText();
+        defaultPayNowVisibility = vipPayNow.getVisibility();
+        defaultRenewalVisibility = vipRenewal.getVisibility();
+
         // The check stops a repeated initViews from registering twice, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
